The token listing is the least-covered part of the web service test. The existing token test only reads the frequency of the last listed row that carries its appid. If the same token ever came back as two rows, it could still pass, as long as the later row happened to show 2. Nothing checks that the same token recorded for two different apps is counted per app. Nothing checks that the listing refuses a caller who is not signed in, as the dictionary listing already does. The listing needs those cases pinned down so regressions in token counting or access show up.

Today `recordedTokensAreListed` records one `LocTokenUpdateBean` twice through `utils.updateTokens`. It then fetches `/getAllNonHitData` with the signed-in session and walks the `fileContent` array. Every row whose `appid` equals the test's random appId overwrites a local `frequency` variable, and the test asserts that the final value is 2. The comment above the calls states the real intent: the same token recorded twice must yield one row with frequency 2, not two rows. The loop does not enforce the "not two rows" half of that sentence.

Take a concrete case. The service regresses and inserts a second row on the second call instead of bumping the first, with the rows listed as frequency 1 and then frequency 2. The loop sets `frequency` to 1, then to 2, and the assertion passes. If the rows come back in the other order, the test fails, but only by accident of ordering. So the check depends on row order rather than on row count. A test whose stated purpose is "one row, not two" should count the rows.

The listing also has two behaviours that nothing in this class exercises. The first is whether counting is scoped per app: the same token text recorded under two different appids should give each app its own row and its own frequency. The second is access. The dictionary test already shows that `/getAllLocData` answers status 0 without a session, and `wrongPasswordReturnsToSignIn` shows that a failed sign-in leaves the session signed out for pages. `/getAllNonHitData` is fetched only with the signed-in session, so a regression that served tokens to anyone would go unnoticed.

I want one small helper that fetches the signed-in token listing and returns only the rows for a given appid, as a `JSONArray`. It sits next to the token tests, mirroring how `findRow` serves the dictionary test. Returning all matching rows, rather than the first or last, is the point. Callers can then assert on `length()` and read the frequency from the single row. `findRow` returns the first match or null, which suits the dictionary test because it looks rows up by a key it just created. For tokens, the count itself is what is under test, so the helper must not collapse duplicates.

With the helper, `recordedTokensAreListed` asserts that exactly one row carries the appid and that this row's frequency is 2. In the regression above, the helper returns two rows and the length assertion fails regardless of order. When no row comes back at all, the length is 0 and the same assertion fails with a clear expected/actual pair. The old comment about `frequency` staying 0 goes away with the variable. The new comment states that a missing row and a duplicated row both fail.

I considered only adding a second loop that counts matches while keeping the existing one. That spreads the same scan over two variables in every token test. A helper keeps each test to its assertions, and the two new tests need the same filtering anyway.

For per-app counting, a new test takes two random appids. It records the same token, built with the same arguments as the existing test, twice under the first appid and once under the second. It expects exactly one row for each, with frequency 2 for the first and 1 for the second. I keep everything except the appid identical to the existing bean. That isolates the appid as the only difference and avoids guessing which other fields the service uses to tell tokens apart. If the service merged across apps, the first app would probably show 3 and the second no row, and both cases fail clearly.

For access, a second new test records a token under a fresh appid. It asserts that `/getAllNonHitData` posted with no session returns status 0, which matches what the dictionary listing does signed out. It then asserts that the signed-in listing still holds exactly one row for that appid. The second assertion matters. Without it, a listing that returned 0 for everybody would also satisfy the test. I deliberately do not assert on whether the signed-out reply carries a `fileContent` key at all. The existing tests give no evidence either way, and status 0 is the established contract.

The failed sign-in path deserves the same check. `wrongPasswordReturnsToSignIn` already shows that its session still forwards `/AddToList` to the sign-in view. One more assertion there, that this session gets status 0 from `/getAllNonHitData`, ties the JSON listing to the same rule as the pages. It uses the existing `json` helper with the explicit session, just as the test already posts with that session.

Edge cases: every token test uses `"app-" + UUID.randomUUID()` for its appids, so rows from earlier runs or other tests never match, and counts of exactly 1 are safe. That matters because, like the existing token test, the new ones do not delete their rows afterwards. I am not sure which table holds the tokens, and deleting by a guessed name would be worse than leaving uniquely-keyed rows. The class header comment currently speaks only of tests that delete their rows. I extend it to say that the token tests instead keep their rows apart by random appid, so the header stays true.

No new imports are needed. `JSONArray`, `JSONObject`, `UUID`, `LocTokenUpdateBean`, `post` and the assertions are already imported and used in this class. The helper takes the same shape as `findRow`: it calls `json(post(...).session(signedIn))` and `getJSONArray("fileContent")`.

One more worked example with the new lines. The first app records twice and the second once. The helper returns one row for the first appid with `frequency` 2, and one row for the second with `frequency` 1. All four assertions hold. Under the old style of check, the same scenario could only be asserted by frequency, and a merged count of 3 on a single row would already have failed that frequency check. No existing assertion is loosened. The original frequency-2 check remains, now with the row-count check alongside it.

@@ -5,7 +5,8 @@
  * builds MockMvc and signs in the shared signedIn session, which postJson and findRow then attach
  * to their requests. Requests built without that session exercise the signed-out paths. Most tests
  * that add database rows delete them again, some before their final assertions so that a failing
- * check leaves no rows behind.
+ * check leaves no rows behind. The token tests keep their rows instead, each under a random appid,
+ * so rows from other runs never match their counts.
  */
 package com.renverex.localization;
 
@@ -198,6 +199,9 @@
 		// A failed sign-in leaves the session signed out, so a protected page still forwards to
 		// the sign-in view.
 		mvc.perform(get("/AddToList").session(session)).andExpect(forwardedUrl("/WEB-INF/views/signin.jsp"));
+		// The token listing follows the same rule as the pages: the failed session gets status 0
+		// instead of the recorded tokens.
+		assertEquals(0, json(post("/getAllNonHitData").session(session)).getInt("status"));
 		assertEquals(0, json(post("/validateUser").param("username", "locman").param("password", "wrong"))
 				.getInt("status"));
 	}
@@ -243,6 +247,18 @@
 		assertEquals("வரவேற்பு", edited.getString("tamil"));
 	}
 
+	// Lists the token rows for the signed-in session and keeps every row with this appid, so callers
+	// can check how many rows an app has as well as what each one holds.
+	private JSONArray tokenRows(String appId) throws Exception {
+		JSONArray rows = json(post("/getAllNonHitData").session(signedIn)).getJSONArray("fileContent");
+		JSONArray matching = new JSONArray();
+		for (int i = 0; i < rows.length(); i++) {
+			if (appId.equals(rows.getJSONObject(i).getString("appid")))
+				matching.put(rows.getJSONObject(i));
+		}
+		return matching;
+	}
+
 	@Test
 	public void recordedTokensAreListed() throws Exception {
 		String appId = "app-" + UUID.randomUUID();
@@ -250,14 +266,38 @@
 		// Recording the same token twice must yield one listed row with frequency 2, not two rows.
 		utils.updateTokens(token);
 		utils.updateTokens(token);
-		JSONArray rows = json(post("/getAllNonHitData").session(signedIn)).getJSONArray("fileContent");
-		// Stays 0 if no row carries this appid, so a missing row also fails the assertion below.
-		int frequency = 0;
-		for (int i = 0; i < rows.length(); i++) {
-			if (appId.equals(rows.getJSONObject(i).getString("appid")))
-				frequency = rows.getJSONObject(i).getInt("frequency");
-		}
-		assertEquals(2, frequency);
+		JSONArray rows = tokenRows(appId);
+		// Exactly one row carries this appid, so a missing row and a duplicated row both fail here,
+		// whatever order the rows are listed in.
+		assertEquals(1, rows.length());
+		assertEquals(2, rows.getJSONObject(0).getInt("frequency"));
+	}
+
+	@Test
+	public void tokensFromDifferentAppsAreCountedSeparately() throws Exception {
+		String firstApp = "app-" + UUID.randomUUID();
+		String secondApp = "app-" + UUID.randomUUID();
+		// The same token under two appids must give each app its own row, so recording it twice for
+		// the first app and once for the second leaves frequencies 2 and 1.
+		utils.updateTokens(new LocTokenUpdateBean("hello", "हेलो", "localization", 12, 1, 1, "key", firstApp));
+		utils.updateTokens(new LocTokenUpdateBean("hello", "हेलो", "localization", 12, 1, 1, "key", firstApp));
+		utils.updateTokens(new LocTokenUpdateBean("hello", "हेलो", "localization", 12, 1, 1, "key", secondApp));
+		JSONArray first = tokenRows(firstApp);
+		JSONArray second = tokenRows(secondApp);
+		assertEquals(1, first.length());
+		assertEquals(2, first.getJSONObject(0).getInt("frequency"));
+		assertEquals(1, second.length());
+		assertEquals(1, second.getJSONObject(0).getInt("frequency"));
+	}
+
+	@Test
+	public void signedOutCallersCannotListTokens() throws Exception {
+		String appId = "app-" + UUID.randomUUID();
+		utils.updateTokens(new LocTokenUpdateBean("hello", "हेलो", "localization", 12, 1, 1, "key", appId));
+		// Without the session the listing answers status 0, as getAllLocData does, while the
+		// signed-in listing still holds the row, so a listing that refused everyone would fail.
+		assertEquals(0, json(post("/getAllNonHitData")).getInt("status"));
+		assertEquals(1, tokenRows(appId).length());
 	}
 
 	@Test
